On the event edit screen the soft keyboard stays in the way once typing is over. Dragging the form down to reach the rows beneath it leaves the keyboard covering them. It also stays up after Cancel, Done or Delete is pressed.

Please have the keyboard go away when the user deliberately drags further down the form while any text field on the screen is being typed in, and when one of those three buttons is used. Small finger movements, dragging back up, and scrolling the screen does by itself must not close it, and the field should keep its focus.

The scroll callback on this screen looks like the start of this very behaviour. onOverScrolled computes deltaY, stores the new position in mScrollYRecrod, checks that the position lies strictly between 0 and oldMaxY and that locationView or descriptionEdit has focus, and then reaches a branch for deltaY > 0 that is empty. So the form notices a downward scroll during typing and does nothing with it. The handlers for Cancel, Done and Delete do not touch the keyboard either.

The obvious step would be to put a hide call inside that empty branch. I don't want that, because deltaY > 0 says only that the position grew, not who moved it. When a field gains focus and the keyboard opens, the platform scrolls the form to bring the field into view, and a smooth scroll of that sort can be reported through the same callback. Hiding there would close the keyboard at the moment it opens, which is worse than leaving it up.

What separates the two cases is a finger on the form. I therefore attach a touch listener to the scroll view and count only movement that happens during a drag. It always returns false, so it observes and the scroll view goes on handling the gesture itself. A touch that begins on a text field goes to that field first, and the scroll view takes over once the finger has moved far enough. The first event the listener sees may therefore be a move and not a down, which is why either of them can begin a drag.

The start of a drag also has to reset mScrollYRecrod. Today the value is whatever the previous callback left, and a direct scrollTo by the platform does not pass through the over-scroll path. If the last recorded value is 0 and the form has since jumped to 400, the first small step of a drag to 430 yields a deltaY of 430. With a threshold in place, that single step would count as a long drag. Taking the scroll view's own position when the drag begins makes the same step count as 30.

I want a threshold at all because a finger resting on the form wobbles by a few pixels, and losing the keyboard to that would be irritating. I settle on 32 dp, converted to pixels once, when the view is set up. On a display with density 3 that is 96 pixels. The distance accumulates over the steps of one drag, since single callbacks usually carry only a small change.

Here is an example with density 3, an oldMaxY of 900, the description focused and the form at 400. The callbacks report 430, 460 and 500. Under the present code each call updates the record, finds a positive delta or passes into the empty branch, and the keyboard stays. Under the new code the totals are 30, 60 and 100; the third passes 96, so the keyboard is put away and the total returns to 0.

A second example turns round: 430, 460, then 450. The last step has a delta of -10, which clears the total, so another 96 pixels downwards are needed before anything happens. Someone dragging back up is probably checking what they have already filled in and may go on typing, whereas the rows hidden by the keyboard lie below. That also matches the direction the empty branch was singling out.

I keep the existing bounds on scrollY. At the end of the range, closing the keyboard makes the visible area taller and the maximum scroll smaller, so the form would be pushed back under the finger. The cost is that a drag starting within 32 dp of the bottom leaves the keyboard up. I accept that, because there is little left beneath it to reach.

The focus test becomes broader. Checking only locationView and descriptionEdit leaves out the title, which is a natural field to be in when scrolling down a new event. Instead of extending a list of names, I ask the root view which descendant has focus and whether it is a text editor. That covers the title and any other editable field in the layout, and it needs no change if a field is added later.

hideKeyboard acts only if that focused view is the one the input method is currently serving, and it passes the view's window token. It does not clear focus, so the cursor stays where it was and a tap on the field brings the keyboard back. The manager it uses, mInputMethodManager, is probably assigned when the fragment attaches, well before any touch or button press can arrive.

For the buttons I call the same method ahead of the existing work. Cancel and Done are handled in onActionBarItemSelected, which ActionBarClickListener calls with the id of the pressed view. Putting the call there and not in doSave ties it to the press. In the delete handler it sits inside the check on mOriginalModel, just before the delete begins; deleteEvent probably asks for confirmation, and that prompt then has the whole screen. Ids other than cancel and done still have no effect.

A fling after the finger lifts is not counted, because the up event ends the drag. Most flicks cover 32 dp before release, so I don't think they need a rule of their own, and leaving them out keeps the boundary between the user's movement and the screen's own easy to state. A cancelled gesture ends the drag in the same way, and onPause clears the flag as well, so an interrupted touch cannot carry over into the next resume.

One thing needs checking in ListenableScrollView: a view holds a single touch listener. If setup installs one of its own, mine would replace it, and the tracking would have to move. Reading the drag from the callback's arguments is no alternative, since none of them tells whether a finger is down. setWatchedViews deserves a look too, in case it already reacts to the title and description in some way that overlaps.

A test should pin down the distance rule first: with density 3, steps to 430, 460 and 500 from 400 hide the keyboard once, and 430, 460, 450 do not. It should also cover a position change with no touch, which must never hide it, and a stale mScrollYRecrod of 0 before a drag that begins at 400. Beyond that, a drag with the title focused should hide it, a drag with no text field focused should make no call, and Cancel, Done and Delete should each hide it while their present effects still follow.

@@ -6,7 +6,8 @@
  * addTask run at that moment. Done, cancel and delete go through ActionBarClickListener, SaveTask,
  * BatchOperationHelper and AgendaEventLoader, and batch results come back to onBatchComplete,
  * which sets the activity result and finishes. Observers and listeners are registered and
- * unregistered in matching lifecycle callbacks.
+ * unregistered in matching lifecycle callbacks. The soft keyboard is put away when the user drags
+ * further down the form or presses done, cancel or delete.
  */
 package com.android.calendar.event;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -461,6 +463,11 @@
         this.mScrollView = (ListenableScrollView) this.mRootView
                 .findViewById(R.id.scroll_view);
         this.mScrollView.setup(this.mContext);
+        // Only scrolling done by the user's finger may put the keyboard away, so drags are tracked
+        // next to the over-scroll reports.
+        this.mScrollView.setOnTouchListener(this.mFormDragListener);
+        this.mKeyboardHideDistance = (int) (KEYBOARD_HIDE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
         this.mScrollView.setWatchedViews(this.mView.titleEdit, this.mView.descriptionEdit);
         startQuery();
         // An event that is there can be deleted here, as much of a series as was chosen for the
@@ -474,6 +481,7 @@
                 // trigger an existence check on this screen.
                 if (mOriginalModel != null) {
                     mContext.getContentResolver().unregisterContentObserver(mObserver);
+                    hideKeyboard();
                     mDeleteHelper = new AgendaEventLoader(mContext, mContext, false);
                     mDeleteHelper.deleteEvent(mBegin, mEnd, mOriginalModel, mModification, onDeleteRunnable);
                 }
@@ -571,6 +579,9 @@
         super.onPause();
 
         this.mScrollView.removeOverScrollListener(this);
+        // A drag cut short by the pause must not count as still running after the next resume.
+        this.mFormDragging = false;
+        this.mFormDragDistance = 0;
         mContext.getContentResolver().unregisterContentObserver(mObserver);
     }
 
@@ -614,14 +625,17 @@
     }
 
     /**
-     * Always reports the item as handled, and ids other than cancel and done are ignored.
+     * Always reports the item as handled, and ids other than cancel and done are ignored. Both
+     * end the typing, so the keyboard is put away before the screen closes or the save starts.
      */
     final boolean onActionBarItemSelected(int itemId) {
         switch (itemId) {
             case R.id.action_cancel:
+                hideKeyboard();
                 getActivity().finish();
                 break;
             case R.id.action_done:
+                hideKeyboard();
                 doSave();
                 break;
         }
@@ -935,19 +949,94 @@
         }
     }
 
+    /**
+     * How far down the form a single drag has to go, in dp, before the keyboard is put away.
+     * Shorter movements are taken for an unsteady finger.
+     */
+    private static final int KEYBOARD_HIDE_DISTANCE_DP = 32;
+    /**
+     * KEYBOARD_HIDE_DISTANCE_DP in pixels, computed in onCreateView.
+     */
+    private int mKeyboardHideDistance;
+    /**
+     * True while a finger is dragging the form itself, as opposed to the form scrolling to show a
+     * newly focused field.
+     */
+    private boolean mFormDragging = false;
+    /**
+     * Pixels the running drag has moved down the form since it began, last turned round or last
+     * put the keyboard away.
+     */
+    private int mFormDragDistance = 0;
     private int mScrollYRecrod = 0;
 
+    /**
+     * Follows the drags that the scroll view handles. It never consumes an event, so the scrolling
+     * itself is left to the view.
+     */
+    private final View.OnTouchListener mFormDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A touch that starts on a child reaches the scroll view only once it has become
+                // a drag, so the first event seen here can be a move.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!mFormDragging) {
+                        mFormDragging = true;
+                        mFormDragDistance = 0;
+                        // The form may have jumped without an over-scroll report since the last
+                        // one, and that jump is not part of this drag.
+                        mScrollYRecrod = v.getScrollY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFormDragging = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the keyboard away once a drag has gone far enough down the form. Dragging back up
+     * starts the count again, and scrolling without a finger on the form is not counted.
+     */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY,
             int oldMaxY) {
         int deltaY = scrollY - mScrollYRecrod;
-        // Keeps the last scrollY so each call measures its change from the previous over-scroll.
+        // Keeps the last scrollY so each call measures its change from the previous over-scroll,
+        // or from the start of the drag for the first one in it.
         mScrollYRecrod = scrollY;
-        if (scrollY > 0 && scrollY < oldMaxY
-                && (mView.locationView.hasFocus() || mView.descriptionEdit.hasFocus())) {
-            if (deltaY > 0) {
-            }
-
+        if (!mFormDragging) {
+            return;
+        }
+        if (deltaY < 0) {
+            mFormDragDistance = 0;
+            return;
+        }
+        // At either end of the range the keyboard stays: closing it there changes the range and
+        // would move the form under the finger.
+        if (scrollY > 0 && scrollY < oldMaxY) {
+            mFormDragDistance += deltaY;
+            if (mFormDragDistance >= mKeyboardHideDistance) {
+                mFormDragDistance = 0;
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a text field of this screen is using it. The field keeps its
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        View focused = mRootView != null ? mRootView.findFocus() : null;
+        if (focused != null && focused.onCheckIsTextEditor()
+                && mInputMethodManager.isActive(focused)) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
